When the first load of the webinar screen fails, `WebinarInteractor` reports the error and never attempts that load again. Callers need a `retryFirstPage()` method that repeats it, showing the initial loading state and then content or the error, as often as it keeps failing. Calls while the load is running or after it has succeeded should do nothing. Paging must continue correctly after a successful retry.

`firstPage()` turns any failure into `WebinarsError` through `onErrorReturn`, and that operator completes the stream after emitting its replacement. The first load is therefore attempted once per subscription. The public triggers beside it are `reload()`, which asks the pager for its next page, and `refresh()`, which signals `refreshSubject`. The view model forwards to both and takes its state from `stateObservable()`. Neither trigger repeats the first load itself, and a refresh probably reports its own partial states, which are meant for content that is already on screen.

I want the failed load to wait for a signal instead of ending. Replacing `onErrorReturn` with `onErrorResumeNext` allows this: the fallback emits `WebinarsError` first, then listens to a new `retrySubject` for one event and runs `firstPage` again. Because the fallback subscribes only after a failure, a retry call during loading or after success reaches no subscriber and is dropped by the `PublishSubject`, so no extra flag has to record the load status. The simpler alternative is a `switchMap` over every retry event, like a refresh trigger, but that would also restart a load that is running or has already succeeded. An automatic `retry` operator would hide the error from the user and send requests nobody asked for.

Paging needs care. After a failed first load, someone may still call `reload()` and move the pager past page 2. If a retry then delivered page 1, the next `reload()` would skip a page. A successful retry therefore calls `pager.resetTo(2)`. I do this only for retries, so the ordinary first load leaves the pager alone as it does today, and only on success, so a failed retry does not disturb the position. The reset sits before `onErrorResumeNext`, so with nested retries only the attempt that succeeds performs it. The retried load is subscribed on `Schedulers.io()`, since `retryFirstPage()` is probably called from the main thread.

Suppose the first request fails and the second would succeed. At present `firstPage()` emits `WebinarsLoading`, then `WebinarsError`, and completes. With the new behaviour it emits the same two partials and stays subscribed. One `retryFirstPage()` call then adds `WebinarsLoading` and `WebinarsLoaded`. If the second request fails as well, the added pair is `WebinarsLoading` and `WebinarsError`, and another call is accepted. When the first request succeeds, the sequence is `WebinarsLoading`, `WebinarsLoaded`, exactly as now.

A test should pin down those sequences, including two failures in a row, and check that a call during loading or after success starts no request. It should also advance the pager after the failure and verify that the `reload()` following a successful retry asks for page 2. One case is worth knowing: if the first load fails and a refresh then succeeds, a retry is still accepted, because the first load itself has not succeeded. It fetches page 1 again and moves the pager back to 2, so the two remain consistent.

@@ -45,6 +45,7 @@
     private val webinarRepo: WebinarRepo
 ) {
     private val refreshSubject = PublishSubject.create<Empty>()
+    private val retrySubject = PublishSubject.create<Empty>()
     private val upcomingWebinarSubject = PublishSubject.create<Webinar>()
     /**
      * Paging starts at page 2 because firstPage already loads page 1. The token strategy reads
@@ -57,6 +58,14 @@
 
     fun reload() {
         pager.next()
+    }
+
+    /**
+     * Repeats the first load after it has failed. Calls made while that load is running, or after
+     * it has succeeded, are ignored.
+     */
+    fun retryFirstPage() {
+        retrySubject.onNext(Empty)
     }
 
     fun refresh() {
@@ -77,12 +86,25 @@
             }
     }
 
-    private fun firstPage(): Observable<PartialState<WebinarState>> {
+    private fun firstPage(isRetry: Boolean = false): Observable<PartialState<WebinarState>> {
         return webinars {
                 upcoming, recent ->
             WebinarsLoaded(upcoming, recent)
         }
-            .onErrorReturn { WebinarsError(it) }
+            .doOnNext {
+                // reload may have moved the pager on since the failure, so paging has to continue
+                // from page 2 once a retry has delivered page 1.
+                if (isRetry) {
+                    pager.resetTo(2)
+                }
+            }
+            .onErrorResumeNext { error: Throwable ->
+                // retrySubject is observed only after a failure and for a single event, so a retry
+                // at any other time has no effect. A retry that fails waits for the next one.
+                retrySubject.take(1)
+                    .switchMap { firstPage(isRetry = true).subscribeOn(Schedulers.io()) }
+                    .startWith(WebinarsError(error))
+            }
             .startWith(WebinarsLoading())
     }
 
